The caching and mobile-data prompt does not survive being recreated, for example after a rotation or after the process is restored. Only the type is kept. A recreated "cache all" prompt shows a count of 0, and its right button crashes because the listener the caller set is gone. The count also has to be set before the view is built, or it is silently ignored. The prompt should keep its count across recreation and show a count set at any time. After recreation it should still reach the screen that hosts it when the user confirms, instead of crashing.

The fragment keeps three pieces of state. The type comes from the arguments bundle in onCreate. The count sits only in the field videoNum. The listener sits only in the field listener. When the framework recreates a DialogFragment, it builds a fresh instance through the no-argument constructor and hands it the saved arguments. It calls neither setVideoNum nor setOnButtonClickListener. The new instance therefore gets the right type, while videoNum is 0 and listener is null.

Take a type 1 prompt where the caller called setVideoNum(5). Today the first showing reads "确定缓存全部5个视频吗？". After a rotation, the recreated dialog reads "确定缓存全部0个视频吗？". Tapping "确定" then runs dismiss() followed by listener.onRightClick() on a null reference, which throws. The comment on videoNum even admits the count lives only in the field. The right-button comment promises the listener "always acts", and nothing backs that up once the dialog has been rebuilt.

The count is the easier half. The arguments bundle already exists for every instance built through newInstance, and it is the one thing the framework restores. setVideoNum can write the value into that same bundle under its own key, and onCreate can read it back next to the type. I write into the existing bundle with getArguments().putInt rather than calling setArguments again. Replacing the arguments of a fragment that is already added throws, while changing the contents of the bundle it already holds does not. onCreate reads the value with the current field as the fallback. A fragment whose count was never set keeps 0, which is what it shows today.

I could instead add a second newInstance that takes the count. The shortcoming would then move to the callers, and the current pattern of newInstance followed by setVideoNum(count) would stay broken. Making setVideoNum itself durable fixes every existing call without touching the callers.

The same change lets me drop the rule that the count must arrive before onCreateView. I keep the content TextView in a field while the view exists and clear it in onDestroyView, so the old view is not held onto. The texts for types 1 and 2 move into a small helper. onCreateView calls it, and setVideoNum calls it when a view is present. The helper only acts for types 1 and 2, so calling setVideoNum on a type 3 or 4 prompt changes nothing on screen. The strings are exactly the ones used today, so a prompt built the usual way looks the same.

The listener cannot go into a bundle, so it has to be recovered from where the dialog lives. The hosts that set it are activities that implement OnButtonClickListener and pass themselves. A recreated activity is again an instance of the same class, so in onAttach it is enough to check whether the context implements the interface. I check the parent fragment first, so a dialog shown from a child fragment manager reaches the nearest host. This fallback applies only when listener is still null. A listener the caller set explicitly always wins, which keeps today's behaviour for the first showing.

A listener taken from the host should not outlive the attachment, or a detached fragment would keep a reference to a destroyed activity. I track with a boolean whether the listener came from onAttach, and onDetach clears only that kind. setOnButtonClickListener resets the flag, so a caller's listener is never dropped on detach. The right button then calls the listener only when one exists. A host that does not implement the interface gets a dialog that just closes, not a crash. This check is a consequence of the fallback and has no purpose on its own, so the comment above the click handler should say the listener is notified if there is one.

I also considered setRetainInstance to keep the fields alive. That does not cover process death, though. It would also keep the caller's listener pointing at the old activity after a rotation, which is the leak I am trying to avoid. Arguments plus onAttach cover both rotation and process death.

Several comments become false and need mending. The file header says the count and listener must be set before the view is created and that only the type survives recreation. The videoNum field comment says the value is held only in the field. The click comment claims the listener always acts. The new header describes the arguments-backed count, the live refresh and the host fallback. The new Context import is needed for onAttach.

For edge cases, consider setVideoNum called before the fragment is attached. The arguments already exist from newInstance, so the value lands in the bundle, tvContent is null, and no refresh happens, which is correct. If setVideoNum is called while the dialog is showing, say 3 then 7 on a type 2 prompt, the text moves from "确定缓存全部3个音频吗？" to "确定缓存全部7个音频吗？". A fragment built with a bare constructor and no arguments keeps only the field, as today. The listener fallback still works for it.

A test should show a type 1 prompt with setVideoNum(5) and force recreation, then assert that the text still contains 5. With an activity host that implements the interface, tapping the right button should reach that activity. A second test should call setVideoNum after the dialog is visible and check that the text updates. A third should host the dialog in an activity that does not implement the interface and check that tapping the right button only dismisses it.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-button prompt whose text depends on a type from the arguments bundle and on a count
- * the caller sets. The caller builds it with newInstance, then sets the count and the listener
- * before the view is created, because onCreateView reads both only once. onCreate takes the type
- * back out of the arguments, so the type survives the fragment being recreated. The left button
- * only closes the dialog; the right one closes it and then notifies the listener.
+ * Shows a two-button prompt whose text depends on a type and a count, both kept in the arguments
+ * bundle. The caller builds it with newInstance, then may set the count and the listener at any
+ * time; a count set after the view exists updates the shown text. onCreate takes the type and the
+ * count back out of the arguments, so both survive the fragment being recreated. A recreated
+ * fragment has lost the listener the caller set, so onAttach falls back to the parent fragment or
+ * the host activity when either implements the listener interface. The left button only closes the
+ * dialog; the right one closes it and then notifies the listener, if there is one.
  */
 package com.example.bjjy.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,11 +34,18 @@
      */
     private int type;
     /**
-     * Held only in this field, not in the arguments, so it must be set before the view is built.
+     * Mirrored into the arguments by setVideoNum, so it survives the fragment being recreated.
      * It is used only in the texts for types 1 and 2.
      */
     private int videoNum;
     private OnButtonClickListener listener;
+    /**
+     * True when listener was taken from the parent fragment or the activity in onAttach, so that
+     * onDetach can drop it again.
+     */
+    private boolean listenerFromHost;
+    /** Kept while the view exists, so that setVideoNum can refresh the shown count. */
+    private TextView tvContent;
 
     public static NetworkFragment newInstance(int type) {
         NetworkFragment fragment = new NetworkFragment();
@@ -47,10 +57,41 @@
 
     public void setVideoNum(int videoNum) {
         this.videoNum = videoNum;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("videoNum", videoNum);
+        }
+        if (tvContent != null) {
+            showCount();
+        }
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            if (getParentFragment() instanceof OnButtonClickListener) {
+                listener = (OnButtonClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnButtonClickListener) {
+                listener = (OnButtonClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -60,6 +101,7 @@
         setStyle(STYLE_NO_TITLE, 0);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            videoNum = getArguments().getInt("videoNum", videoNum);
         }
     }
 
@@ -67,14 +109,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_network, container, false);
-        TextView tvContent = view.findViewById(R.id.tv_content);
+        tvContent = view.findViewById(R.id.tv_content);
         TextView tvLeft = view.findViewById(R.id.tv_left);
         TextView tvRight = view.findViewById(R.id.tv_right);
-        if (type == 1) {
-            tvContent.setText("确定缓存全部" + videoNum + "个视频吗？");
-            tvRight.setText("确定");
-        } else if (type == 2) {
-            tvContent.setText("确定缓存全部" + videoNum + "个音频吗？");
+        if (type == 1 || type == 2) {
+            showCount();
             tvRight.setText("确定");
         } else if (type == 3) {
             tvContent.setText("当前为非WiFi网络，继续播放将消耗手机流量，是否继续？");
@@ -85,13 +124,32 @@
             tvRight.setText("去设置");
         }
         tvLeft.setOnClickListener(v -> dismiss());
-        // dismiss runs before the callback, so the listener always acts after the dialog has
-        // started closing.
+        // dismiss runs before the callback, so the listener, if there is one, always acts after
+        // the dialog has started closing.
         tvRight.setOnClickListener(v -> {
             dismiss();
-            listener.onRightClick();
+            if (listener != null) {
+                listener.onRightClick();
+            }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvContent = null;
+    }
+
+    /**
+     * Writes the count into the content text for types 1 and 2; other types keep their text.
+     */
+    private void showCount() {
+        if (type == 1) {
+            tvContent.setText("确定缓存全部" + videoNum + "个视频吗？");
+        } else if (type == 2) {
+            tvContent.setText("确定缓存全部" + videoNum + "个音频吗？");
+        }
     }
 
     public interface OnButtonClickListener {
